The book model says the introduction (page "0") is kept apart from the chapters, but that only holds when someone calls setIntroduction. Creating or looking up page "0" through the normal page and chapter-audio methods files it among the chapters instead. The book then reports no introduction, and the intro counts as the first chapter. A page set as introduction is also unknown to those lookups, so asking for page 0 creates a duplicate. Moving forward from the introduction gives nothing instead of the first chapter. Page "0" should always be the one introduction, and navigation and audio checks should take it into account.

Today the book keeps two separate notions of its introduction. The javadoc on getIntroduction calls it page "0", kept apart from the chapters, and the introduction field is only ever written by setIntroduction. Every other way a page comes into existence goes through addPage. That includes getPage(number), ensureChapterAudio and addChapterAudio, while addAudioClip only reaches pages through findPage. addPage looks the id up in chapters and appends a new BloomPage to chapters when it is missing. It has no special case for "0", so page "0" ends up in the chapter list like any other page.

The cause is that findPage and addPage only know about the chapters list. An introduction created by setIntroduction is invisible to findPage. An introduction created through addPage("0") is invisible to getIntroduction and hasIntroduction. The two paths never meet.

Take a concrete case. A handler that loads a collection calls getPage(0), getPage(1) and getPage(2), in that order. Under the present lines chapters holds pages "0", "1" and "2". hasIntroduction() is false and getIntroduction() is null. getChapters().get(0) is the introduction, and getChapterAudio(0) finds its audio in the chapter list. An exporter that starts from getIntroduction() gets null. Code that renders the first element of getChapters() as the first chapter renders the introduction instead. Under the new lines the same calls leave chapters holding "1" and "2", with the introduction field holding page "0". hasIntroduction() is true, and getChapters().get(0) is chapter 1.

The second case runs the other way. A caller sets an introduction page with setIntroduction and later calls getPage(0) or ensureChapterAudio(0) to attach audio. Today findPage("0") walks chapters and finds nothing, so addPage creates a second page "0" in chapters. The audio lands on that duplicate, and the real introduction stays silent. With the fix, findPage answers id "0" with the introduction field itself, so the audio attaches to the page the caller set.

The fix is to give id "0" one home. I add a private constant for the introduction id and a small static test, isIntroductionId. findPage returns the introduction field for that id, which may be null, instead of scanning chapters. addPage, when the lookup fails, stores a new page with that id in introduction rather than appending it to chapters. Everything built on these two methods follows without further change. That covers getPage, getChapter, getChapterAudio, ensureChapterAudio, addChapterAudio and addAudioClip. I considered changing only getPage and leaving addPage alone, but addAudioClip and getChapterAudio go through findPage with the raw string id. Only a fix in findPage and addPage covers every path.

Once the introduction is no longer in chapters, the loops over chapters stop seeing it. Those loops answer questions about audio in the whole book, so they have to look at the introduction explicitly.

isBackgroundAudioContinued asks whether any page already in the book has a background audio file. The introduction is a page of the book and plays before the chapters, so its background audio should count. I pull the per-page check into a private hasBackgroundAudio helper that tolerates a null page. I apply it to the introduction first and then to each chapter. The helper keeps the existing test, a non-null clip whose background filename is non-empty, so chapters are judged exactly as before.

getChapterAudioCount feeds the decision that a book with exactly one audio clip and no story mode is treated specially. An introduction created through addPage("0") used to sit in chapters and was counted. Leaving it out now would change that decision for books with intro audio, so the count starts at one when the introduction has a clip. I reword the comment to say that the introduction is included.

getTimedAudio with book audio returns the first clip found. The introduction comes before every chapter in reading order, so I check it first. When it has no clip the loop over chapters behaves as it does today. Without book audio the method still returns the chapter's own clip, unchanged.

Navigation needs the same attention. getNextChapter uses chapters.indexOf, and the introduction is never in chapters. Today getNextChapter(getIntroduction()) returns null even when chapters exist. An exporter that starts at the introduction and steps with getNextChapter probably stops after the first page. The new branch returns the first chapter, or null when there are no chapters, when the argument is the introduction. The null check on the argument keeps a book without an introduction from matching a null argument. getLastChapter stays limited to chapters. A book with only an introduction has no last chapter, and the exporter's comparison against the last chapter is probably about real chapters.

Several comments would become false, so I mend them. getChapters now says the introduction is not among the chapters. addPage explains where page "0" goes. getChapter notes that number 0 gives the introduction, which matches what getChapterAudio(0) already meant. getIntroduction says that addPage("0") and getPage(0) create it. No public name changes. The usages I know of, such as getChapter(1), getChapterAudio(i), ensureChapterAudio, getFeatures and getPage(pageNumber).setLayout, still compile and return the same pages for every chapter number other than 0.

A few edge cases remain. findPage with a null id still returns null, because "0".equals(null) is false and page ids are compared the same way as before. setIntroduction with a page whose own id is not "0" still becomes the answer for id "0", which matches the documented meaning of the field. A caller that adds page "0" after chapters have been added no longer inserts it at the end of chapters. Its position is now fixed ahead of the chapters for getTimedAudio and getNextChapter, which is the order in which it is read.

Tests should pin down several things. After getPage(0), getPage(1) and getPage(2), getChapters() has size 2, hasIntroduction() is true, and getChapter(0) is getIntroduction(). After setIntroduction(intro), both getPage(0) and ensureChapterAudio(0) act on intro, and no page "0" appears in chapters. getNextChapter(getIntroduction()) is the first chapter, and it is null for a book with no chapters. getChapterAudioCount counts intro audio. isBackgroundAudioContinued is true when only the introduction has a background file. With single-file audio, getTimedAudio returns the introduction's clip when it has one.

@@ -37,7 +37,12 @@
 	private BloomPage introduction;
 
 	/**
-	 * The pages in the order they were added.
+	 * The page id of the introduction, which is kept apart from the chapters.
+	 */
+	private static final String INTRODUCTION_ID = "0";
+
+	/**
+	 * The chapters in the order they were added; the introduction is not among them.
 	 */
 	public List<BloomPage> getChapters()
 	{
@@ -45,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the page with this id, adding it at the end when the book does not have it yet.
+	 * Returns the page with this id, adding it when the book does not have it yet: page "0"
+	 * becomes the introduction, kept apart from the chapters; any other page goes at the end.
 	 */
 	public BloomPage addPage(String id)
 	{
@@ -53,7 +59,10 @@
 		if (page == null)
 		{
 			page = new BloomPage(id);
-			chapters.add(page);
+			if (isIntroductionId(id))
+				introduction = page;
+			else
+				chapters.add(page);
 		}
 		return page;
 	}
@@ -76,13 +85,20 @@
 	 */
 	public boolean isBackgroundAudioContinued()
 	{
+		if (hasBackgroundAudio(introduction))
+			return true;
 		for (BloomPage page : chapters)
 		{
-			AudioClip clip = page.getAudioClip();
-			if (clip != null && StringUtils.isNotEmpty(clip.getBackgroundFile().getFilename()))
+			if (hasBackgroundAudio(page))
 				return true;
 		}
 		return false;
+	}
+
+	private static boolean hasBackgroundAudio(BloomPage page)
+	{
+		AudioClip clip = (page != null) ? page.getAudioClip() : null;
+		return clip != null && StringUtils.isNotEmpty(clip.getBackgroundFile().getFilename());
 	}
 
 	public PageType getType()
@@ -250,11 +266,11 @@
 	}
 
 	/**
-	 * The number of chapters that have audio.
+	 * The number of pages, the introduction included, that have audio.
 	 */
 	public int getChapterAudioCount()
 	{
-		int count = 0;
+		int count = (introduction != null && introduction.getAudioClip() != null) ? 1 : 0;
 		for (BloomPage page : chapters)
 		{
 			if (page.getAudioClip() != null)
@@ -303,6 +319,8 @@
 	{
 		if (hasBookAudio())
 		{
+			if (introduction != null && introduction.getAudioClip() != null)
+				return introduction.getAudioClip();
 			for (BloomPage page : chapters)
 			{
 				if (page.getAudioClip() != null)
@@ -322,7 +340,7 @@
 	}
 
 	/**
-	 * The chapter with this number, or null.
+	 * The chapter with this number, or null; number 0 gives the introduction.
 	 */
 	public BloomPage getChapter(int number)
 	{
@@ -330,10 +348,12 @@
 	}
 
 	/**
-	 * The chapter after this one, or null at the end.
+	 * The chapter after this one (the first chapter after the introduction), or null at the end.
 	 */
 	public BloomPage getNextChapter(BloomPage chapter)
 	{
+		if (chapter != null && chapter == introduction)
+			return chapters.isEmpty() ? null : chapters.get(0);
 		int index = chapters.indexOf(chapter);
 		return (index >= 0 && index < chapters.size() - 1) ? chapters.get(index + 1) : null;
 	}
@@ -350,6 +370,7 @@
 
 	/**
 	 * The introduction (page "0"), kept apart from the chapters; null when the book has none.
+	 * addPage("0") and getPage(0) create it.
 	 */
 	public BloomPage getIntroduction()
 	{
@@ -363,6 +384,8 @@
 
 	private BloomPage findPage(String id)
 	{
+		if (isIntroductionId(id))
+			return introduction;
 		for (BloomPage page : chapters)
 		{
 			if (page.getId().equals(id))
@@ -370,4 +393,9 @@
 		}
 		return null;
 	}
+
+	private static boolean isIntroductionId(String id)
+	{
+		return INTRODUCTION_ID.equals(id);
+	}
 }
